The progress ring always treats 320 as full, and a screen cannot change that. Anyone tracking a goal of 100 or 1000 has to rescale values by hand. Let callers choose the value that closes the ring, redrawing when it changes. Progress above a new, smaller maximum should drop to it, and a maximum that isn't positive and finite should be rejected. Views that don't choose keep 320.

The constructor assigns maxValue 320.0f, and the comment above it says outright that there is no setter for the range, so a full ring always means currentValue 320. setCurrentValue compares against that same field and clamps anything larger. A caller whose natural scale is 0 to 100 therefore has to multiply by 3.2 before every call, and one counting to 1000 loses everything past 320 unless it scales down first. The field is already an instance field and not a constant, so all that is missing is a way to set it.

I add a public setMaxValue and leave the constructor's assignment alone, so a view that never calls it behaves as it does now. An XML attribute would be the other obvious route, but it needs a declared styleable resource as well, and it would not help a screen that learns its goal at run time. Passing the maximum as a second argument to setCurrentValue would make every progress update repeat a number that rarely changes.

With progress 50 meant as half of 100, the present range gives 50 / 320, about 0.156 of the ring. After setMaxValue(100) the same 50 is 0.5 of the ring. At the other end, setCurrentValue(500) is stored today as 320, a full ring; if setMaxValue(1000) comes first, 500 stays 500 and stands for half. The order matters there: a value already clamped to 320 cannot be recovered by raising the maximum afterwards, so the Javadoc tells callers to set the range first.

Shrinking the range needs care, because setCurrentValue only clamps at the moment it is called. If progress is 160 and the maximum becomes 100, leaving 160 in place would put the share at 1.6 and break the rule that progress never exceeds the maximum. The new method lowers it to 100, which closes the ring. Zero, negative, NaN and infinite maximums have no sensible share, since progress is probably divided by this number when the arc is drawn. I throw IllegalArgumentException before touching any field, so a bad call leaves the view as it was. The check is phrased as a negated comparison because NaN fails every ordinary one. The method ends with postInvalidate, so a new range shows without waiting for the next progress update.

Two comments stop being true and have to change with the code: the one in the constructor, and the class overview's claim that setCurrentValue is the one way to change progress. Tests should pin down that the default still clamps 500 to 320, that a maximum of 1000 lets 500 through, that progress 160 becomes 100 when the maximum drops to 100, and that 0, -1, NaN and infinity each throw and leave range and progress unchanged.

@@ -4,8 +4,8 @@
  * constructors chain down to the three-argument one, which sets the range and builds the shared
  * Paint, bitmap and rectangles once. onMeasure then derives the radius, centre and both bounding
  * rectangles from the measured size, and onDraw only reads them, so drawing relies on a measure
- * pass having filled them. setCurrentValue is the one way to change progress, and it schedules the
- * redraw.
+ * pass having filled them. setCurrentValue changes the progress and setMaxValue the range it is
+ * measured against, lowering the progress if it no longer fits; each schedules the redraw.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -62,7 +62,7 @@
         super(context, attrs, defStyleAttr);
         scaleFactor(0.5158369f);
         currentValue = 0.0f;
-        // There is no setter for the range, so a full ring always means currentValue 320.
+        // A full ring means currentValue 320 until setMaxValue chooses another range.
         maxValue = 320.0f;
         scaleFactor(0.82479966f);
         initialize();
@@ -146,6 +146,28 @@
         describe(0.8646219f);
     }
 
+    /**
+     * Sets the progress value that closes the ring, which is 320 until this is called. Progress
+     * above the new maximum is lowered to it and does not come back if the maximum is raised
+     * later, so set the range before the progress when both change.
+     *
+     * @throws IllegalArgumentException if maxValue is not a positive, finite number; the view then
+     *     keeps its present range and progress
+     */
+    public void setMaxValue(float maxValue) {
+        // The comparison is negated so that NaN, which fails every comparison, is rejected too.
+        if (!(maxValue > 0.0f) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be positive and finite: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        // setCurrentValue only clamps when it is called, so progress stored under a larger range
+        // has to be brought down here.
+        if (currentValue > maxValue) {
+            currentValue = maxValue;
+        }
+        postInvalidate();
+    }
+
     public void setCurrentValue(float currentValue) {
         this.currentValue = currentValue;
         // Values above maxValue are clamped to it; any lower value is stored as given.
